The tests of the business user's jobs repeat the same wait for a text in the window again and again, and what follows the wait differs from place to place. Some waits are followed by a check that prints the shown texts, some by a check with no message, and two by no check of the text at all, so a missing organization summary can go unnoticed. Waiting for a text should be said one way, always be checked, and show what was on screen when it fails. The pause between taps should be stated once too. Every existing check must stay.

The tests wait for a page by calling `idleUntil` with a condition of the form `"..." in shownTexts(main.window.decorView)`. What comes next is not uniform. The wait for "Wires" is followed by an `assertTrue` that carries the shown texts as its message. The waits for "December payroll" on the payments list and for the member's name on the user list are followed by an `assertTrue` without a message. The waits for the organization's name and for "Business Checking" have no assertion of that text behind them.

This matters because `idleUntil` most likely returns quietly when its time runs out. I infer that from the end of the ACH approval test, which waits up to `2_000` for "December payroll" and then asserts that the text is absent, and that only works if a timeout does not throw. So a wait alone proves nothing, and the one for the organization's name is the weak spot: the comment above it promises the organization's summary, yet no line checks it.

I want one private helper, `assertAppears`, that does the wait and then asserts, with the window's texts as the failure message. The existing `awaitText` import sounds close, but it belongs to the settings tests and I would have to check which view it reads and whether it fails on a timeout. A local helper built from exactly the calls used here keeps the meaning plain. It rests on a second small one, `windowTexts`, named in the manner of `barTexts(main)`, because three lines need the texts without waiting for something to appear.

Those three lines must not go through `assertAppears`. Two are the end of the ACH approval test, where the `idleUntil(2_000)` wait gives the batch a chance to come back and `assertFalse` then requires that it has not. The third is the check that the retry text is not shown beside the summary. They keep their conditions, the `2_000` and the `assertFalse` message, and only read the texts through `windowTexts`. The wait for "Transfers" also stays as it is, because `screenTexts` looks at the current screen only and not at the whole window.

Take the overview when the organization's name never arrives and no retry is offered. Today the wait runs out, the row check passes if the row is marked, the retry check passes because the retry text is absent, and the test goes on to the permissions. With `assertAppears` it stops right at the organization's name and prints what the window shows. Take the payments list with the texts "Payments" and "Try again" but no batch: today the result is an `AssertionError` without a message, and afterwards the message is "[Payments, Try again]", assuming the texts come as a list. That already tells a reader that loading failed.

The second repetition is the call that idles the main looper for `NavigationDebounce.DEBOUNCE_MILLIS`. It stands in `pickFirst`, after the back press and before the tap on the account, and each reader has to work out why. I give it the name `passDebounce` with a short comment on the reason. The duration and the moments at which it runs stay the same, which is important since the taps around it depend on that timing.

In `assertAppears` I read the window once after the wait and use that value for both the condition and the message. The present "Wires" check walks the view tree twice for these. Both reads happen on the same thread with nothing idled in between, so the outcome should be equal, but a single read makes it certain that the message describes the very texts that were judged.

The only difference in what the tests demand is the two added assertions, for the organization's name and for "Business Checking". The second should hold wherever the test passes now, because the next tap looks for that text on the current screen, which should be part of the window. The first is a new requirement in the strict sense, so the user management test is the one to watch when I run the class. No import changes, since `assertTrue`, `Looper`, `Duration` and `shadowOf` are still used inside the helpers.

@@ -58,9 +58,24 @@
             .takeWhile { it.isNotEmpty() }.flatten().first { it.hasOnClickListeners() }.performClick()
     }
 
+    /** All that the window of [main] shows now, whichever page, bar or drawer it is on. */
+    private fun windowTexts(main: MainActivity) = shownTexts(main.window.decorView)
+
+    /** Waits for [text] to be shown in the window of [main]; fails with the texts shown instead if it doesn't come. */
+    private fun assertAppears(main: MainActivity, text: String) {
+        idleUntil { text in windowTexts(main) }
+        val texts = windowTexts(main)
+        assertTrue(texts.toString(), text in texts)
+    }
+
+    /** Lets the navigation debounce run out, so that the next tap isn't taken for a repeat of the last one. */
+    private fun passDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NavigationDebounce.DEBOUNCE_MILLIS))
+    }
+
     /** Opens the choice that [row] offers and picks its first entry, a moment after the last tap (as a person taps). */
     private fun pickFirst(row: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NavigationDebounce.DEBOUNCE_MILLIS))
+        passDebounce()
         val shown = ShadowDialog.getLatestDialog()
         row.performClick()
         idleUntil { ShadowDialog.getLatestDialog().let { it !== shown && it is AlertDialog && it.listView.count > 0 } }
@@ -73,8 +88,7 @@
     fun `ACH payments lists the organization's active batches`() {
         val main = carol()
         openPaymentsItem(main, R.string.ach_payments)
-        idleUntil { "December payroll" in shownTexts(main.window.decorView) }
-        assertTrue("December payroll" in shownTexts(main.window.decorView))
+        assertAppears(main, "December payroll")
     }
 
     @Test
@@ -93,9 +107,9 @@
         assertEquals(0, readyBatches().size)
         assertBar(main, R.string.approve_ach, R.string.navigate_up)
         clickText(main.window.decorView, main.getString(R.string.done)) // the success page, closed: the list is loaded again
-        idleUntil(2_000) { "December payroll" in shownTexts(main.window.decorView) }
+        idleUntil(2_000) { "December payroll" in windowTexts(main) }
         assertTrue(main.findViewById<View>(R.id.ach_batches).isShown)
-        assertFalse(shownTexts(main.window.decorView).toString(), "December payroll" in shownTexts(main.window.decorView))
+        assertFalse(windowTexts(main).toString(), "December payroll" in windowTexts(main))
     }
 
     @Test
@@ -131,26 +145,24 @@
         clickDrawerItem(main, main.getString(R.string.dashboard))
         clickDrawerItem(main, main.getString(R.string.settings))
         tap(main, main.getString(R.string.manage_users))
-        idleUntil { "Carol Cole" in shownTexts(main.window.decorView) }
-        assertTrue("Carol Cole" in shownTexts(main.window.decorView))
+        assertAppears(main, "Carol Cole")
         assertEquals(listOf(main.getString(R.string.manage_users)), barTexts(main)) // the page's own title, not the settings'
 
         // another member's overview, with the organization's summary and no retry beside it, then their permissions
         clickText(main.window.decorView, "Evan Ellis")
-        idleUntil { "Cole Bakery LLC" in shownTexts(main.window.decorView) }
+        assertAppears(main, "Cole Bakery LLC")
         assertEquals(listOf("Evan Ellis"), main.findViewById<View>(R.id.user_list).views().filter { it.isActivated && it.parent is RecyclerView }.map { shownTexts(it).first() }.toList()) // the chosen row marked
-        assertTrue(main.getString(R.string.try_again) !in shownTexts(main.window.decorView))
+        assertTrue(main.getString(R.string.try_again) !in windowTexts(main))
         clickText(main.window.decorView, main.getString(R.string.permissions))
-        idleUntil { "Wires" in shownTexts(main.window.decorView) }
-        assertTrue(shownTexts(main.window.decorView).toString(), "Wires" in shownTexts(main.window.decorView))
+        assertAppears(main, "Wires")
 
         // back on the overview, one of the member's accounts leads to their permissions on that account
         main.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NavigationDebounce.DEBOUNCE_MILLIS))
+        passDebounce()
         assertEquals(listOf(main.getString(R.string.manage_users)), barTexts(main)) // not the permissions' user's name
         clickText(currentScreen(main)!!.requireView(), main.getString(R.string.accounts))
-        idleUntil { "Business Checking" in shownTexts(main.window.decorView) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NavigationDebounce.DEBOUNCE_MILLIS))
+        assertAppears(main, "Business Checking")
+        passDebounce()
         clickText(currentScreen(main)!!.requireView(), "Business Checking")
         fun screenTexts() = currentScreen(main)?.view?.let(::shownTexts).orEmpty()
         idleUntil { "Transfers" in screenTexts() }
